The read-rule tests for the WRC screens state several rules that they check on one side only. The warning history test says a slot is empty when its code or its year is 0, yet no slot has just one of them at 0. An unrecorded day or minute, and the first and last of the thirty slots, are not tried either. The copy rules for date and time, temperature and brightness are each tried on a single model. Please cover the missing sides, keeping every present check, so that a half-broken rule fails a test.

The warning history test carries a comment saying that slots with code 0 or year 0 are left out, and it expects the ids "2", "4" and "5". The slots it fills all have a non-zero code and a non-zero year, while every other slot comes from emptySlots with both at 0. So the word "or" in that comment is never exercised. The data only shows that a slot is dropped when both values are 0.

That matters because the likeliest mistake in such a filter is to require both zeros. With the present data, a filter of that kind still returns "2", "4" and "5", and the test passes. I therefore give slot 1 the code 0x31 with year 0, and slot 3 the code 0 with year 23. The expected ids stay as they are, but the faulty filter now returns "1", "2", "3", "4" and "5", and the comparison fails. A filter that looks at only one of the two values is caught as well, because it lets either slot 1 or slot 3 through.

I put the two half-empty slots into the existing test instead of a new one, because the comment and the id list that state the rule are already there. Placing them around slot 2 also shows that a skipped slot does not shift the ids of the slots after it. The comment on the id check has to name these slots, otherwise a reader wonders why slots 1 and 3 are filled but never expected.

The same test sets more than it reads back. Slot 4 is given 23, 11, 30, 23 and 59 as its date and time, but only its code "a1" and its address "00-00" are compared. Slot 5 has its date "2022/--/01" and time "--:00" compared, but not its address. I add "2023/11/30" and "23:59" for slot 4, and "01-01" for slot 5, whose cycle and address are both 2. The address rule, each number shown less one, is stated right above those checks, so "01-01" follows from it.

The value 255 marks a field that the controller did not record, and slot 5 uses it for the month and the hour only. If the formatter handles each field separately, which is probable, a missing case for the day or the minute goes unnoticed today. A separate test uses one slot with day 255, expected as "2024/10/--" at "20:15", and another with minute 255, expected as "2023/10/09" at "20:--". Using two slots means that a failure points at one field. I leave out an unrecorded year, because the neighbouring lines do not say how it is to be shown.

The ends of the slot range need their own test too. Slots 2, 4 and 5 all lie near the start, so a loop that begins at 2 or stops before 30 passes the present checks. Filling slots 1 and 30 and expecting the ids "1" and "30" settles both bounds. In the new tests the dates run from newest to oldest in slot order, as they do for slots 2, 4 and 5, so that I do not pin a sorting rule that nobody has stated. A short test with nothing but empty slots expects an empty list, which is what a new controller probably delivers.

The copy test has the same one-sidedness. Its comments say that date and time are never copied and that temperature always is, yet the first is tried only on MODEL_PC_ARFG_1 and the second only on MODEL_PC_ARSG. Code that makes both settings depend on the model passes. Brightness is only checked as refused on MODEL_PC_ARSG, so a setting that is never copied also passes, although the comment allows it on the standard model. Trying each of the three settings on the other model as well closes those gaps.

All new expectations come from rules that the tests already state, and no present assertion is removed or weakened. I have not confirmed them against WarningErrorHistoryResource and RC_Settings, so that still has to be checked by running the tests. If one of them fails, the stated rule and the code disagree, and that should be resolved on its own merits instead of by relaxing the assertion.

@@ -45,14 +45,18 @@
     @Test
     fun warningHistoryFormatsCodesDatesAndAddresses() {
         val values = emptySlots()
+        // Slot 1 has a code but no year, slot 3 a year but no code; the slots not set here have neither.
+        values.alarm(1, 0x31, 0, 4, 15, 9, 45, 2, 3)
         values.alarm(2, 0x12, 24, 3, 5, 6, 7, 3, 12)
+        values.alarm(3, 0, 23, 12, 15, 9, 45, 2, 3)
         values.alarm(4, 0xA1, 23, 11, 30, 23, 59, 1, 1)
         // 255 marks a field the controller did not record.
         values.alarm(5, 0x05, 22, 255, 1, 255, 0, 2, 2)
 
         val history = WarningErrorHistoryResource().setValueForWarningErrorHistory(values)
 
-        // Empty slots (code 0 or year 0) are left out; the slot number is kept as the id.
+        // Empty slots (code 0 or year 0) are left out, so one zero is enough to drop slots 1 and 3;
+        // the slot number is kept as the id.
         assertEquals(listOf("2", "4", "5"), history.map { it.id })
         // Codes are shown in hex: digits only are zero-padded, letters stay as they are.
         assertEquals(listOf("12", "a1", "05"), history.map { it.code })
@@ -61,8 +65,42 @@
         // The cycle and address are both shown less one.
         assertEquals("02-11", history[0].idu)
         assertEquals("00-00", history[1].idu)
+        assertEquals("01-01", history[2].idu)
+        assertEquals("2023/11/30", history[1].date)
+        assertEquals("23:59", history[1].time)
         assertEquals("2022/--/01", history[2].date)
         assertEquals("--:00", history[2].time)
+    }
+
+    @Test
+    fun warningHistoryMarksUnrecordedDayAndMinute() {
+        val values = emptySlots()
+        values.alarm(8, 0x21, 24, 10, 255, 20, 15, 1, 1)
+        values.alarm(9, 0x22, 23, 10, 9, 20, 255, 1, 1)
+
+        val history = WarningErrorHistoryResource().setValueForWarningErrorHistory(values)
+
+        assertEquals(listOf("2024/10/--", "2023/10/09"), history.map { it.date })
+        assertEquals(listOf("20:15", "20:--"), history.map { it.time })
+    }
+
+    @Test
+    fun warningHistoryReadsFirstAndLastSlot() {
+        val values = emptySlots()
+        values.alarm(1, 0x21, 24, 1, 2, 3, 4, 4, 10)
+        values.alarm(30, 0x44, 21, 10, 20, 20, 30, 1, 16)
+
+        val history = WarningErrorHistoryResource().setValueForWarningErrorHistory(values)
+
+        assertEquals(listOf("1", "30"), history.map { it.id })
+        assertEquals(listOf("03-09", "00-15"), history.map { it.idu })
+    }
+
+    @Test
+    fun warningHistoryIsEmptyWhenEverySlotIs() {
+        val history = WarningErrorHistoryResource().setValueForWarningErrorHistory(emptySlots())
+
+        assertEquals(emptyList<String>(), history.map { it.id })
     }
 
     @Test
@@ -78,10 +116,13 @@
     fun copyEligibilityFollowsTheModel() {
         // The date and time are never copied to another controller; the temperature always is.
         assertFalse(RC_Settings.RC_ADJUST_DATE_TIME_SETTING.checkEligibilityForCopyAction(DeviceModelInfo.MODEL_PC_ARFG_1))
+        assertFalse(RC_Settings.RC_ADJUST_DATE_TIME_SETTING.checkEligibilityForCopyAction(DeviceModelInfo.MODEL_PC_ARSG))
+        assertTrue(RC_Settings.RC_TEMPERATURE_SETTING.checkEligibilityForCopyAction(DeviceModelInfo.MODEL_PC_ARFG_1))
         assertTrue(RC_Settings.RC_TEMPERATURE_SETTING.checkEligibilityForCopyAction(DeviceModelInfo.MODEL_PC_ARSG))
         // Room name, language and brightness only on the standard model.
         assertTrue(RC_Settings.RC_ROOM_NAME_SETTING.checkEligibilityForCopyAction(DeviceModelInfo.MODEL_PC_ARFG_1))
         assertFalse(RC_Settings.RC_ROOM_NAME_SETTING.checkEligibilityForCopyAction(DeviceModelInfo.MODEL_PC_ARSG))
+        assertTrue(RC_Settings.RC_BRIGHTNESS_SETTING.checkEligibilityForCopyAction(DeviceModelInfo.MODEL_PC_ARFG_1))
         assertFalse(RC_Settings.RC_BRIGHTNESS_SETTING.checkEligibilityForCopyAction(DeviceModelInfo.MODEL_PC_ARSG))
     }
 }
